A FlagSetter gives no way to learn which boolean it will write without actually invoking it against the state. Screens and tests that hold several of these callbacks must hard-code the kind table, such as knowing that kind 1 opens a sheet and kind 0 closes it. Callers need a side-effect-free way to ask whether a given setter stores true or false.

Today the only behaviour a FlagSetter exposes is a(), which switches on the final kind field and either calls state.setValue with Boolean.TRUE or Boolean.FALSE, or hands the state to l3.m_2.g with false for kinds 5, 8, 10 and 11. The mapping from kind to value lives only inside that switch and in the class header comment. Anything that wants to know the effect of a setter has to memorise the numbers. The sheet test, for instance, locates the opener by checking kind == 1. The alternative is to call a(), which writes into shared state and may disturb what is being observed.

I want a small query method, storedValue(), that returns the boolean a() would write for this instance's kind and touches nothing. Because kind is final, the answer is fixed for the life of the object, so a plain method is enough and no extra field is needed. I considered rewriting a() to call this method and then dispatch once on the result. That would shrink the switch, but it would also reshape the one piece of code every caller relies on, and the special path through l3.m_2.g still needs its own branch. I would rather leave a() exactly as it is and add a second switch that mirrors it.

The new switch groups the false kinds onto one return and lets everything else fall to default, returning true. The false kinds are 0, 2, 3, 5 to 8, and 10 to 20. Kinds 5, 8, 10 and 11 report false because false is what they pass to l3.m_2.g, even though they do not go through setValue. The true kinds are 1, 4, 9, 21 to 28, and every kind outside 0 to 28, which is exactly what the default in a() does today. Negative kinds and kinds above 28 therefore need no separate case. The header comment needs one more sentence so the two switches are documented together. Neither the constructor nor the kind and state fields change, so existing constructions such as new FlagSetter(localState, 9) or remember(c) { FlagSetter(sheetShown, 0) } compile and behave as before.

Some examples. For kind 9, a() stores Boolean.TRUE, and storedValue() returns true. For kind 10, a() calls l3.m_2.g(state, false), and storedValue() returns false. For kind -3 or kind 40, a() takes the default and stores true, and storedValue() returns true. For kind 12, a() stores Boolean.FALSE, and storedValue() returns false.

A test should walk every kind from -1 to 29 and check that storedValue() agrees with the value a() ends up writing. This guards against the two switches drifting apart if a kind is ever added. It should also check that calling storedValue() leaves the state untouched.

@@ -3,6 +3,7 @@
  * by kind at construction. Kinds 1, 4, 9, 21 to 28, and any kind outside 0 to 28 store true. Kinds
  * 5, 8, 10 and 11 pass the state to l3.m_2.g with false. Every other kind from 0 to 20 stores
  * false. Each call returns Unit and writes again even when the state already holds that value.
+ * storedValue() reports the same value for a kind without calling a() or touching the state.
  */
 package app.clock;
 
@@ -19,6 +20,37 @@
     public FlagSetter(Y state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the boolean that a() writes for this instance's kind, without touching the state.
+     * Kinds 5, 8, 10 and 11 report false, the value they pass to l3.m_2.g.
+     */
+    public final boolean storedValue() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            // Kinds 1, 4, 9, 21 to 28 and any kind outside 0 to 28, matching a().
+            default:
+                return true;
+        }
     }
 
     @Override
